Notifications of any type other than PUSH, SERVICE and OFFLINE_SUBMIT (REPORTS, for example) are posted to a channel that is never registered. For such a type, the channel lookup registers the default channel but returns the type's own id. On Android Oreo and later, the system silently drops a notification whose channel does not exist, so these notifications never appear. The default channel is also registered again on every call. Types without a channel of their own should post to the default channel and get its id, and that channel should be registered only once.

getActiveChannelID takes the requested type's own value as the channel id and asks NotificationManager for a channel with that id. If none exists, it builds a channel, starting from getDefaultChannel and replacing it in the switch for PUSH, SERVICE and OFFLINE_SUBMIT. It registers that channel and returns the id it computed at the top. For the three switched types, and for DEFAULT itself, the registered channel's id matches the returned id, so everything lines up.

For any other type the two ids come apart. getDefaultChannel always builds its channel with NotificationChannelType.DEFAULT.getValue(), so REPORTS causes the default channel to be registered while REPORTS' own value is returned. The caller builds the notification with that id. Because no channel with that id exists, the platform discards the notification on Oreo and later. The lookup also keeps failing, because it searches for REPORTS' value, which is never registered. So each REPORTS notification logs "Create new channel" and calls createNotificationChannel on the default channel again. That call is harmless but wasteful, and the log is misleading.

As an example, suppose getActiveChannelID is called with REPORTS on a fresh install. Today the lookup for REPORTS' value returns null, the default channel is registered, and REPORTS' value comes back; the notification goes nowhere. A second call does the same thing again. After the fix, REPORTS maps to DEFAULT first. The lookup uses DEFAULT's value, the default channel is registered on the first call, and DEFAULT's value is returned. The second call finds the channel and returns at once. For PUSH, both versions look up PUSH's value, build getPushChannel when it is missing and return PUSH's value, so nothing changes for PUSH.

The fix is to decide first which channel a type is posted to, and then use that one answer for the lookup, the factory choice and the return value. I plan to add a small static mapping that returns PUSH, SERVICE and OFFLINE_SUBMIT unchanged and DEFAULT for everything else. getActiveChannelID then works on the mapped type, and its switch puts getDefaultChannel in a default branch instead of pre-assigning it. That also removes the comment about "starting from the default channel", which would no longer describe the code.

One alternative is to give every type its own channel, for example by building a channel from the type's value with a generic name. That would change the set of channels users see in system settings and would need new string resources, which is more than this fix requires. The existing default channel and its comment already intend to act as the fallback; the only problem is that the returned id does not follow it. Another alternative is to return notificationChannel.getId() after creation. That alone does not fix the early return, which would keep looking up the unmapped id and never find it. Mapping first fixes both problems.

getNotificationId stays as it is. It still switches on the caller's type, so SERVICE keeps 100 and OFFLINE_SUBMIT keeps 101, and REPORTS and PUSH still get generated ids, as the tests expect. Notification ids and channel ids are independent, so REPORTS notifications sharing the default channel does not make them replace each other. The channel ids already registered on devices do not change: PUSH, SERVICE, OFFLINE_SUBMIT and DEFAULT keep their values. Any stray channels are not a concern either, because a channel with REPORTS' value was never created.

The doc comment on getActiveChannelID and the file's header comment need updating, so they say that types without their own channel resolve to the default channel's id. The Timber line can stay as it is, since channelID now holds the id actually being created. The switch over the mapped type has an explicit default branch, so every enum value still yields a non-null channel to register.

A test should check that getActiveChannelID for REPORTS returns DEFAULT's value and that the manager then has a channel with that id. It should also check that a second call does not register anything new, and that PUSH, SERVICE and OFFLINE_SUBMIT still return their own values. The new mapping can also be checked directly for one type of each kind.

@@ -1,7 +1,8 @@
 /*
  * Creates and looks up Android notification channels, picks notification ids and loads
- * notification images. getActiveChannelID returns a channel id and creates the channel the first
- * time, using one of the factory methods. getNotificationId gives fixed ids to service and
+ * notification images. getActiveChannelID returns the id of the channel a type is posted to,
+ * which is the default channel for types without one of their own, and creates the channel the
+ * first time, using one of the factory methods. getNotificationId gives fixed ids to service and
  * offline-submit notifications, so a new one replaces the last, and asks NotificationIdGenerator
  * for ids for every other type. loadNormalImage blocks while Glide fetches a square bitmap 64dp on
  * each side.
@@ -33,13 +34,17 @@
 public abstract class NotificationHelper {
 
     /**
-     * Looks up the channel by the type's id. If the system already has it, the id is returned at
-     * once and the channel's existing settings are left alone. Otherwise a channel is built and
-     * registered first.
+     * Looks up the channel the type is posted to. PUSH, SERVICE and OFFLINE_SUBMIT have channels
+     * of their own; every other type shares the default channel, so the id returned for it is the
+     * default channel's id rather than the type's own value. If the system already has the
+     * channel, the id is returned at once and the channel's existing settings are left alone.
+     * Otherwise a channel is built and registered first, so the returned id always names a
+     * registered channel.
      */
     @TargetApi(Build.VERSION_CODES.O)
     static String getActiveChannelID(Context context, NotificationChannelType channelType) {
-        String channelID = channelType.getValue();
+        NotificationChannelType activeType = getChannelTypeFor(channelType);
+        String channelID = activeType.getValue();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationChannel notificationChannel = manager.getNotificationChannel(channelID);
@@ -48,10 +53,9 @@
         }
         Timber.d("Create new channel = %s", channelID);
 
-        // Starting from the default channel means any type without a case below still has a
-        // channel to register.
-        notificationChannel = getDefaultChannel(context);
-        switch (channelType) {
+        // Types without a channel of their own were mapped to DEFAULT above, so the channel built
+        // here always carries the id that was looked up and is returned.
+        switch (activeType) {
             case PUSH:
                 notificationChannel = getPushChannel(context);
                 break;
@@ -60,6 +64,9 @@
                 break;
             case OFFLINE_SUBMIT:
                 notificationChannel = getOfflineSubmitChannel(context);
+                break;
+            default:
+                notificationChannel = getDefaultChannel(context);
                 break;
         }
 
@@ -77,6 +84,21 @@
                 context.getResources().getString(R.string.default_notification_channel_name),
                 NotificationManager.IMPORTANCE_HIGH
         );
+    }
+
+    /**
+     * Maps a type to the type whose channel it is posted to. PUSH, SERVICE and OFFLINE_SUBMIT map
+     * to themselves; every other type shares the default channel.
+     */
+    static NotificationChannelType getChannelTypeFor(NotificationChannelType channelType) {
+        switch (channelType) {
+            case PUSH:
+            case SERVICE:
+            case OFFLINE_SUBMIT:
+                return channelType;
+            default:
+                return NotificationChannelType.DEFAULT;
+        }
     }
 
     /**
